The form for adding or editing an inspection area loses everything without warning. If the user fills in a name, a responsible person or picks a map location and then presses back, the screen closes and the input is gone. The same happens while editing an existing area. Pressing back on a form with changes that have not been submitted should ask whether to discard them, and the user should be able to stay and keep editing. A form that is untouched, or that still shows an existing area's values unchanged, should close at once as it does now.

The screen builds its form in onCreate. initView looks up the address TextView and the two EditTexts. When an existing TachaArea arrives in the intent, initData fills those views from bean.getAddress(), bean.getName() and bean.getResponsibleId(). The coordinates are kept in the longitude and latitude fields. Both start as "0" and change only when onActivityResult receives a successful result for request code 1 from the map picker. Nothing in the activity reacts to the back key, so the default behaviour applies: the activity finishes with no result set, and whatever was typed or picked is thrown away.

For a new area, that loss can be a fair amount of work. The user has to open the map, find the place and confirm it, then type a name and a responsible person. A single stray back press undoes all of it. For an edit it is milder, because the stored area still exists, but the user's changes are still dropped silently. The caller starts this screen with startActivityForResult and only reloads its list on RESULT_OK. A plain back press therefore leaves the list untouched, and that part is right. The only gap is that nothing asks first.

What I want is a check on back press. If the form holds anything the user has not submitted, a dialog asks whether to discard it. Choosing to discard finishes the activity exactly as today. Choosing to keep editing just dismisses the dialog. If nothing changed, back behaves as it does now with no prompt at all. A prompt that appears every time would be an annoyance, and people would soon tap through it without reading.

The central question is what "changed" means, and it differs between the two modes. For a new area, any typed text or a picked location counts. For an edit, the fields start out filled, so comparing against empty would always report a change. I could compare each field against the matching getter on bean. That would need a separate rule for the new case, though, and it would depend on how those getters' values turn into view text. For example, setText with a null CharSequence shows an empty string, and the comparison would have to mirror that exactly. It is simpler and safer to take a snapshot of the form's text right after initView and, if needed, initData have run. Whatever the views show at that moment is by definition the unmodified state, in both modes. That includes any text the layout itself might put into the address view.

The snapshot joins the name, responsible person and address texts into one string, separated by newlines, and is stored once in onCreate. At back-press time the same join is built from the current views and compared. A newline separator could in theory let two different forms produce the same string, if text were moved across a line break between fields. These are short single-purpose fields, though, so I accept that rather than keep three separate copies.

The coordinates are not part of the visible text, so they need their own test. The class already treats "0" in longitude as "no pick yet", and upload relies on exactly that to decide whether to send latlug when editing. I reuse the same test: anything other than "0" means the user picked a location in this session and has something to lose. Usually the address text changes along with a pick anyway, but picking the same place again would leave the text identical. I still count that as a change, since the coordinates may differ. The comment on the two coordinate fields mentions only the location check in upload, so I extend it to name the new use as well. Otherwise it would describe only half of what depends on that "0" convention.

If the map picker ever returned a null longitude, "0".equals(null) is false. The form would then count as changed and the user would be prompted. That errs on the side of asking, which is the safe direction for this guard.

Where the snapshot is taken matters. It has to come after the if block that calls initData. Taken any earlier, an edited area's prefilled values would look like user input. onCreate runs again after a rotation, and initData then rewrites the bean values into the views. The EditTexts probably get their saved text back afterwards through the normal instance-state restore, which happens after onCreate. So the snapshot still reflects the bean values, while the views show what the user had typed, and the guard still sees the difference. Keeping the picked coordinates and address across recreation is a separate gap, and I am not taking it on here.

For the dialog I use android.app.AlertDialog from the platform, which needs one new import. The file already uses platform classes such as Intent and TextView, so this adds no library. The title and buttons follow the file's Chinese UI strings. The message depends on bean: one wording for a new area that has not been submitted, and another for changes to an existing area. The positive button calls finish(), which leaves the result unset, exactly like today's back press. The negative button passes a null listener, so it only dismisses the dialog.

I override onBackPressed instead of intercepting key events. It is the hook the system calls for the hardware or gesture back action on the API levels this code appears to target, since it still uses startActivityForResult. BaseActivity probably gives the screen a title bar, and if that bar has its own back arrow, it may call finish() directly. In that case the arrow would bypass the prompt. That still has to be checked in BaseActivity, and if so, the arrow would need to route through onBackPressed. I am leaving BaseActivity alone here.

The successful submit path calls setResult(RESULT_OK) and then finish(). finish() does not go through onBackPressed, so a successful save never triggers the prompt. A failed save shows its toast and keeps the screen open. A null reply returns early, and the existing comment says the screen stays open for another try. In both of those cases the form still differs from the state it had when the screen opened, so a later back press still warns, which is what I want.

Two examples show the difference. Take a new area where the user types "仓库A" as the name and presses back. Today the activity finishes at once and the text is gone. With the guard, the snapshot taken in onCreate is the three empty texts joined by newlines. The current form reads "仓库A" followed by the two empty fields, so the strings differ and the dialog appears. Now take an edit of an area named "一号库" that the user opens and leaves straight away. The snapshot and the current form both hold "一号库", its responsible person and its address, and longitude is still "0". The guard finds no change and the activity finishes immediately, as it does today.

A test should cover these cases. A fresh new-area form finishes on back without a dialog. Typing into any one of the three fields, or receiving a map result, makes back show the dialog. Choosing discard finishes with RESULT_CANCELED, so the caller does not reload. Choosing keep editing leaves the activity running with the field contents intact. In edit mode, the prefilled values alone must not trigger the prompt, while changing one character in the name must. A successful submit must finish with RESULT_OK and show no dialog.

@@ -8,6 +8,7 @@
  */
 package com.norvotec.norvotec831.work.tacha;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -51,8 +52,14 @@
     private TachaArea bean;
 
     /**
-     * Both stay "0" until a map pick returns, which is what the location check in upload relies on
-     * to tell a picked location from none.
+     * The name, responsible person and address texts as they stood once onCreate finished filling
+     * the form; back press compares against this to tell an untouched form from one with input.
+     */
+    private String initialForm;
+
+    /**
+     * Both stay "0" until a map pick returns, which is what the location check in upload and the
+     * unsaved-changes check on back press rely on to tell a picked location from none.
      */
     private String longitude = "0";
     private String latitude = "0";
@@ -68,6 +75,9 @@
         if (bean != null){
             initData();
         }
+        // Taken after initData, so an edited area's prefilled values count as the starting state
+        // rather than as user input.
+        initialForm = formSnapshot();
     }
 
     private void initView() {
@@ -92,6 +102,16 @@
         tvAddress.setText(bean.getAddress());
         etName.setText(bean.getName());
         etPeople.setText(bean.getResponsibleId());
+    }
+
+    /**
+     * Joins the three visible form texts so the current form can be compared with the one shown
+     * when the screen opened.
+     */
+    private String formSnapshot() {
+        return etName.getText().toString() + "\n"
+                + etPeople.getText().toString() + "\n"
+                + tvAddress.getText().toString();
     }
 
     private void upload() {
@@ -157,6 +177,33 @@
 
     }
 
+    /**
+     * True when the user picked a location in this session or changed any of the form texts since
+     * the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!"0".equals(longitude)) {
+            return true;
+        }
+        return !formSnapshot().equals(initialForm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once, without a result, as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Discarding finishes without setting a result, so the caller keeps its list as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(bean == null ? "新增的踏查区域尚未提交，确定放弃吗？" : "对踏查区域的修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onConnectFinished(boolean isConnected) {
 
